The recommended articles screen mishandles its loading dialog. Loading starts before the progress dialog exists, so a loader that answers right away would hit a dialog that is still unset and crash. The dialog is never closed when the activity is destroyed, for example on rotation, so its window leaks. A dismissal in that situation is treated like the user giving up and can finish the screen. Results that arrive after the user cancelled, or after the instance was replaced, are still applied to a dead activity. Loading, cancelling and tear-down should behave sensibly in every order.

Today `onCreate` builds the `ParseArticleLoader`, looks up the list view, and calls `articleLoader.loadArticles(firstEmotion, secondEmotion, maxDays)` straight away. Only after that does it create `progressDialog`, configure it and show it. `onArticlesLoaded` starts with `progressDialog.cancel()`. If the loader delivers its result synchronously, or from a cached answer on the same call stack, `onArticlesLoaded` runs while `progressDialog` is still null, and the cancel throws a NullPointerException before the list is ever filled. The loader works with Parse and will usually answer later on the main thread. The order is still wrong, and the activity should not depend on the loader always being slow.

The second weakness is the dismiss listener. It calls `finish()` whenever the dialog goes away and `loaded` is false. A dialog goes away for more reasons than the user pressing back. Nothing dismisses it in an `onDestroy`, so when the activity is torn down for a configuration change with the dialog still showing, the window leaks. If I add that missing dismissal, the dismiss listener fires with `loaded` still false and calls `finish()` on the old instance. The relaunched instance probably shares the same activity token, so that finish could close the screen the user is now looking at. The listener asks the wrong question. It should react to a cancel, meaning the back key or a touch outside, and not to any dismissal.

Third, `onArticlesLoaded` does not check whether the activity is still useful. After the user cancels, the dismiss listener finishes the activity, but the loader keeps its reference to the listener. When the result arrives, the activity cancels an already gone dialog, builds an `ArticleListAdapter` and sets it on the list view of a finishing or destroyed activity. The same happens to the old instance after a rotation, since the new instance starts its own load in its own `onCreate`. That work is wasted at best, and it touches views that are no longer attached.

The fix follows from these three points. I move the `loadArticles` call to after `progressDialog.show()`. That way the dialog exists before any callback can run, and the order matches what the user sees: first the spinner, then the work. The comment above the extras still holds, because the three values are still passed unchanged, only a few lines later.

I replace the `OnDismissListener` with an `OnCancelListener` that keeps the same `!loaded` check before `finish()`. A cancel listener fires only when the dialog is cancelled: by the back key, by a touch outside (the dialog is cancelable), or by an explicit `cancel()`. Because of that last case, `onArticlesLoaded` has to stop calling `cancel()` and call `dismiss()` instead. Otherwise a successful load would look like a cancellation. I keep the `loaded` check in the listener. The cancel message is probably delivered through the dialog's handler and not immediately, so a back press and a load can overlap. When the articles win that race, the screen should stay open. I also set `loaded = true` before dismissing, so the flag is correct before any listener could read it. The field's doc comment currently speaks of the dismiss listener, so it has to change to describe the cancel listener and this race.

For stale results I add a private `destroyed` flag that `onDestroy` sets. `onArticlesLoaded` returns early when `destroyed || isFinishing()`. `isFinishing()` covers the window between the user's cancel and the actual destroy. The flag covers the old instance after a configuration change, where `isFinishing()` is false. I use my own flag and not `isDestroyed()`, because that method needs API 17 and the file already guards version-dependent calls with `Build.VERSION.SDK_INT`. The new `onDestroy` sets the flag, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. The null check on `progressDialog` stays in `onDestroy` because `setContentView` or the action bar call could in principle fail before the dialog is built.

I considered keeping the dismiss listener and adding a second flag that marks "dismissed by onDestroy". That spreads the same knowledge across more state and still depends on the order in which queued messages arrive. The cancel listener expresses "the user gave up" directly, which is what the original comment on `loaded` meant. I also considered disabling cancel entirely, but the comment in `onArticlesLoaded` relies on cancelling as the way out when the loader never reports. That path stays: if no callback arrives, the user cancels, `loaded` is false, and the activity finishes.

Two walks through the code show the difference. First, a loader that calls back inside `loadArticles` with a list of three records. Today `progressDialog.cancel()` runs on null and the activity crashes during `onCreate`. With the new order, the dialog is already showing. `destroyed` is false and the activity is not finishing, so `loaded` becomes true, the dialog is dismissed, and the list shows three rows. Second, a rotation while loading. Today the old dialog's window leaks, and when the old loader returns it sets an adapter on the discarded list view. Afterwards the old instance's `onDestroy` dismisses its dialog, the cancel listener does not fire, and its late result is dropped because `destroyed` is true. Only the new instance fills its list.

The external surface does not change. The activity still reads the same three intent extras, still shows the same "Loading" dialog with the same message, and still finishes when the user cancels before data arrives. Launching it from the report screen and building it with Robolectric's `setup()` work as before.

A test should check three things. It should check that a listener call arriving after `finish()` leaves the list view without an adapter. It should check that destroying the activity while the dialog is showing leaves no dialog showing and does not mark the activity as finishing. It should also check that cancelling the dialog before any result finishes the activity, while a result followed by a dismiss does not.

@@ -31,10 +31,15 @@
     String firstEmotion, secondEmotion, maxDays;
     private ProgressDialog progressDialog;
     /**
-     * Becomes true once articles arrive. The dialog's dismiss listener reads it to tell a finished
-     * load from the user cancelling.
+     * Becomes true once articles arrive. The dialog's cancel listener reads it so that a cancel
+     * racing with a finished load does not close the activity.
      */
     private boolean loaded = false;
+    /**
+     * Becomes true in onDestroy. A loader that reports after that, for example after a rotation
+     * or after the user cancelled, must not touch this instance's views or dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,28 @@
 
         articleLoader = new ParseArticleLoader(this, getBaseContext());
         listView = (ListView) findViewById(R.id.recomdedListView);
-        articleLoader.loadArticles(firstEmotion, secondEmotion, maxDays);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Fetching data...");
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only a cancel by the user (back key or touch outside) should close the activity. A
+        // dismiss listener would also fire when the dialog is dismissed in onDestroy, and finishing
+        // from there during a configuration change could close the recreated activity as well.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
                 if (!loaded) {
                     finish();
                 }
             }
         });
         progressDialog.show();
+
+        // The dialog must exist before loading starts: a loader that answers at once would
+        // otherwise reach onArticlesLoaded while progressDialog is still null.
+        articleLoader.loadArticles(firstEmotion, secondEmotion, maxDays);
 
         com.crashlytics.android.a.b_2.
                 c()
@@ -91,9 +102,24 @@
     public void onArticlesLoaded(ArrayList<KeyValueRecord> articles) {
         // If the loader never reports, for example when its search returns no list, the dialog
         // stays until the user cancels it, and that finishes the activity.
-        progressDialog.cancel();
+        if (destroyed || isFinishing()) {
+            // The user already cancelled, or this instance was replaced; nothing is left to fill.
+            return;
+        }
         loaded = true;
+        // dismiss, not cancel: cancelling would look like the user giving up.
+        progressDialog.dismiss();
         adapter = new ArticleListAdapter(RecomendedListActivity.this, articles);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
